The filter detail screen gets new back, filter tab and VIP callbacks every time it composes, although its "open examples" callback stays the same as long as the navigation context does. As a result, anything below the screen that depends on a callback staying the same can be disturbed by an unrelated state change. The same navigation actions are also written twice, once for the screens and once for the static entry points, so the two can drift apart. Every callback on both filter screens should stay stable per navigation context and share one definition with its static counterpart. Destinations, arguments and static signatures stay as they are. The screens' callbacks need not return a result.

The fault is in filterListContent. It declares navigateBack, navigateToFilterTab and openVipCenter as local functions and passes them on as ::navigateBack, ::navigateToFilterTab and ::openVipCenter. The comment above them admits the consequence: they are not wrapped in remember, so each composition creates new function references. The fourth callback, navigateToDetail, is remembered against context and doesn't have this problem. One screen therefore hands down a mix of stable and unstable callbacks for no reason I can find in the code.

It matters because the screen reads dependencies.value during composition, so any change to that state composes it again. The arguments next to the callbacks, isVip and vipPassesRemaining, come from that value and have nothing to do with where back or the filter tab leads. When one of them changes, the three navigation callbacks are replaced too. If the content keys an effect or registers something on one of them, that work probably restarts.

Take two compositions with the same context, where only vipPassesRemaining goes from 3 to 2. Under the present lines the first pass creates one reference for onBack and the second creates another, and the same happens for onNavigateToFilterTab and onOpenVipSubscription. navigateToDetail is the same instance both times. With all four remembered on context, the second pass hands over the same four objects as the first, and only the changed count differs.

I don't want to argue from how references to local functions compare with each other. Two of them may or may not be equal, and the answer can depend on how they capture context. Remembering a lambda settles the question: while the key is equal, it is literally the same instance, and when the key changes, a new lambda is built around the new context.

The second half of the problem is why this was easy to miss. Each action has at least two bodies. goBack pops the navigator, and so do the FilterAll lambda and the local navigateBack. The route name "filter" is written in both composables as well as being the documented job of openFilterTab. The header comment even tells the maintainer to repeat every change by hand. If I only wrapped the three functions in remember, that instruction would stay, and the next change could still miss one side.

So I make the static functions the only home for the navigator calls and let the composables' callbacks delegate to them. Going the other way, with static functions calling into the screens, can't work, because the remembered lambdas exist only during composition. A separate holder class for the callbacks would also work, but it would add a third layer around functions that already have the right parameters and are already in scope.

The static functions don't all return the same thing. goBack is declared as Any and passes back whatever pop gives, while openFilterPicker returns Unit explicitly. If the lambda types were inferred, a callback delegating to goBack would become a function returning Any, which a parameter expecting a Unit function would reject. I therefore give remember an explicit type argument, such as remember<() -> Unit>(context), so the lambda discards the result.

That is the one difference the screen content could notice: the callbacks now return Unit instead of the navigator's own result. For navigation events that is the natural shape, and the content functions most likely declare them that way already. It still has to be checked by compiling against their signatures, and if one of them does want a value from pop, that callback would need a different type argument.

For FilterAll, onSelectItem now calls selectItem. Its order matters: ViewUtils.applyTemplateSelection has to run before FilterDetail.INSTANCE is pushed, because that key carries no item fields. Today an item titled "Rain" has its category, title, filter and card ids applied, along with an empty list and null, and then the push happens with false. selectItem does exactly that, so the same tap has the same effect, and the order is now written in one place.

navigateToDetail goes through the companion's install with its five arguments. Called with (2, null, "c1", null), the present lambda builds an ExamplesInput with stackIndex 2, cardId "c1" and the other two fields null, and pushes it with false. install builds the same value using the same named arguments. The two nullable Ints and the two nullable Strings sit next to each other, so I keep them in the declared order in the delegating call; swapping a pair would still compile.

The VIP action goes through openFilterPicker. The name suggests something else, but its body pushes WalletKey with false, which is what openVipCenter does today, so I keep the name and add a short comment there. None of this affects whether someone counts as a VIP: isVip and vipPassesRemaining are still read from feature and passed on as before, and only the origin of the callback object changes.

The outside callers see nothing new. EntryInstallerAction returns the results of goBack, openFilterTab, openFilterPicker and the two aliases, OneImageInstallerMapper returns selectItem, and SwitchLambda calls the five-argument install. I leave all those signatures and bodies alone, along with the parameters of filterContent and filterListContent that EntryInstallerRouter relies on. The delegated functions that cast their argument cast it again, but context has already passed that cast, so it can't fail there.

Several comments would become false and have to change along with the code. The header says the static functions repeat the calls and need matching changes. The openFilterTab documentation says the composables make the same call. The note on onSelectItem asks for its body to be kept in step with selectItem, and the one on the local functions describes the very instability being removed. Each should now say where the action lives and that the screens delegate to it.

A test should compose the detail screen with a fake navigation context, change only the dependency state, and check that all four callbacks are the same instances afterwards. Replacing the context should produce new callbacks that act on the new navigator and not the old one. Beyond identity, calling each callback and its static counterpart against a recording navigator should give identical calls: a pop, a push by the name "filter", WalletKey with false, and ExamplesInput for (2, null, "c1", null). For FilterAll, the item pick should record the applied selection before the push.

@@ -5,8 +5,9 @@
  * FilterNavigationDependencies whenever it composes. Every callback turns a user action into a
  * navigator call on the LordanoNavigationDependencies cast from the navigation argument: a pop, a
  * push by the name "filter", or a push of WalletKey, FilterDetail or ExamplesInput. The
- * companion's static functions repeat those same navigator calls, so a change to a lambda inside a
- * composable needs the matching change in its static counterpart.
+ * companion's static functions hold those navigator calls, and the composables' callbacks only
+ * delegate to them, each one remembered for the navigation context it was built with. A change to
+ * a navigation action therefore belongs in its static function alone.
  */
 package com.lordano.feature.creation.filter
 
@@ -40,12 +41,14 @@
         // The FilterAll and FilterDetail entries' navigation callbacks in the form app.membership2.EntryInstallerAction
         // kinds 7 to 11 call them: back (FilterAll), to the filter tab (FilterDetail), the VIP action (FilterDetail),
         // back (FilterDetail), to the filter route (FilterAll).
+        // The composables below delegate to these functions too, so each action has one body.
         @JvmStatic
         fun goBack(context: app.navigation4.NavigationDependencies): Any = (context as LordanoNavigationDependencies).navigator.pop()
 
         /**
          * Pushes the route registered under the name "filter" rather than a typed key;
-         * navigateToFilterRoute and the composables' filter-route callbacks make this same call.
+         * navigateToFilterRoute and the composables' filter-route callbacks delegate here, so no
+         * other call spells out the name.
          */
         @JvmStatic
         fun openFilterTab(context: app.navigation4.NavigationDependencies): Any =
@@ -58,6 +61,8 @@
          */
         @JvmStatic
         fun openFilterPicker(context: app.navigation4.NavigationDependencies): Any {
+            // Despite the name this is the VIP action; the FilterDetail screen's
+            // onOpenVipSubscription callback delegates here.
             (context as LordanoNavigationDependencies).navigator.navigate(WalletKey, false)
             return Unit
         }
@@ -79,12 +84,17 @@
             // The selection is handed to ViewUtils before the push because FilterDetail.INSTANCE
             // is a shared key that carries no item fields; the item's category, title, filter and
             // card ids reach only applyTemplateSelection, along with an empty list and null.
+            // The FilterAll screen's onSelectItem callback delegates here, so this order holds for
+            // it as well.
             ViewUtils.applyTemplateSelection(item.categoryId, item.title, item.filterId, item.cardId, emptyList<Any>(), null)
             context.navigator.navigate(FilterDetail.INSTANCE, false)
             return Unit
         }
 
-        /** The filter detail's "open examples" action in its Java form (address.SwitchLambda kind 9). */
+        /**
+         * The filter detail's "open examples" action, called in its Java form by
+         * address.SwitchLambda kind 9 and by the FilterDetail screen's navigateToDetail callback.
+         */
         @JvmStatic
         fun install(context: LordanoNavigationDependencies, stackIndex: Int?, categoryId: Int?, cardId: String?, sourceRoute: String?) =
             context.navigator.navigate(ExamplesInput(stackIndex = stackIndex, categoryId = categoryId, cardId = cardId, sourceRoute = sourceRoute), false)
@@ -103,28 +113,19 @@
             val context = navigation as LordanoNavigationDependencies
             val feature = dependencies.value as FilterNavigationDependencies
 
-            // Keyed on context, so the same lambda instance survives recompositions and is rebuilt
-            // only for a new context; its body must stay in step with selectItem.
-            val onSelectItem = remember(context) {
-                { item: HomeCatalogItem ->
-                    ViewUtils.applyTemplateSelection(
-                        item.categoryId,
-                        item.title,
-                        item.filterId,
-                        item.cardId,
-                        emptyList<Any>(),
-                        null
-                    )
-                    context.navigator.navigate(FilterDetail.INSTANCE, false)
-                }
-            }
-
-            val onBack = remember(context) {
-                { context.navigator.pop() }
-            }
-
-            val onNavigateToFilterRoute = remember(context) {
-                { context.navigator.navigateByName("filter") }
+            // Keyed on context, so the same lambda instances survive recompositions and are rebuilt
+            // only for a new context. The static functions above hold the bodies; the explicit type
+            // arguments drop whatever those functions return.
+            val onSelectItem = remember<(HomeCatalogItem) -> Unit>(context) {
+                { item -> selectItem(context, item) }
+            }
+
+            val onBack = remember<() -> Unit>(context) {
+                { goBack(context) }
+            }
+
+            val onNavigateToFilterRoute = remember<() -> Unit>(context) {
+                { navigateToFilterRoute(context) }
             }
 
             // All VIP, catalog, task and analytics values are read from the current
@@ -153,36 +154,34 @@
             val context = navigation as LordanoNavigationDependencies
             val feature = dependencies.value as FilterNavigationDependencies
 
-            // Unlike navigateToDetail, these local functions are not wrapped in remember, so new
-            // function references are created on every composition.
-            fun navigateBack() = context.navigator.pop()
-
-            fun navigateToFilterTab() = context.navigator.navigateByName("filter")
-
-            fun openVipCenter() = context.navigator.navigate(WalletKey, false)
-
-            // The four nullable arguments pass into ExamplesInput unchanged; for example, (2,
-            // null, "c1", null) pushes an ExamplesInput with stackIndex 2, cardId "c1" and the
-            // other two fields null.
-            val navigateToDetail = remember(context) {
-                { stackIndex: Int?, categoryId: Int?, cardId: String?, sourceRoute: String? ->
-                    context.navigator.navigate(
-                        ExamplesInput(
-                            stackIndex = stackIndex,
-                            categoryId = categoryId,
-                            cardId = cardId,
-                            sourceRoute = sourceRoute,
-                        ),
-                        false
-                    )
+            // All four callbacks are keyed on context, as in filterContent, so a new State value
+            // recomposes the screen without replacing any of them.
+            val onBack = remember<() -> Unit>(context) {
+                { goBack(context) }
+            }
+
+            val onNavigateToFilterTab = remember<() -> Unit>(context) {
+                { openFilterTab(context) }
+            }
+
+            val onOpenVipSubscription = remember<() -> Unit>(context) {
+                { openFilterPicker(context) }
+            }
+
+            // The four nullable arguments pass through install into ExamplesInput unchanged; for
+            // example, (2, null, "c1", null) pushes an ExamplesInput with stackIndex 2, cardId
+            // "c1" and the other two fields null.
+            val navigateToDetail = remember<(Int?, Int?, String?, String?) -> Unit>(context) {
+                { stackIndex, categoryId, cardId, sourceRoute ->
+                    install(context, stackIndex, categoryId, cardId, sourceRoute)
                 }
             }
 
             filterDetailContent(
                 null,
-                onBack = ::navigateBack,
-                onNavigateToFilterTab = ::navigateToFilterTab,
-                onOpenVipSubscription = ::openVipCenter,
+                onBack = onBack,
+                onNavigateToFilterTab = onNavigateToFilterTab,
+                onOpenVipSubscription = onOpenVipSubscription,
                 navigateToDetail = navigateToDetail,
                 isVip = feature.isVip,
                 vipPassesRemaining = feature.vipPassesRemaining,
